Two subclass tests spell out the same pair of checks, the reported class name and the lookup of the native address back to the same Java object, and only one explains what the lookup means. Each subclass test should state its expectation of the binding in one line, with a single explanation.

The offline subclass test and the plain RoutingService subclass test both end with the same two assertions. The first compares the result of swigGetClassName with an expected name. The second checks that RoutingService.swigCreatePolymorphicInstance, given RoutingService.getCPtr(s) and false, returns s itself. Only the literal name differs, "RenvinorOfflineRoutingService" in one test and "RoutingService" in the other. The comment saying that the lookup gives back the same Java object and not a new wrapper sits only in the first test, so the second repeats the rule without explaining it. Any future subclass test would copy the pair again, and the copies could drift apart.

I want one static helper beside throughCpp that takes the expected class name and the service and makes both assertions. The comment moves into its javadoc. Both tests then call it in a single line. I prefer a helper taking the name over a JUnit rule or a shared base class, because the class already keeps throughCpp as a plain static function that other tests reuse (OnlineRoutingTest calls RoutingServiceSubclassTest.throughCpp). A helper with the same shape and visibility fits, and other tests could use it the same way. I leave the third test alone. It checks only the exceptions, and giving it the identity checks would add assertions, which is not part of this cleanup.

Nothing gets looser. The helper uses the same assertEquals, with the expected value first, and the same assertSame on the same expression. For the offline subclass, the call with "RenvinorOfflineRoutingService" asserts exactly what the two inline lines assert now: that name, and that the lookup returns s. For the anonymous RoutingService subclass, the call with "RoutingService" does the same. On failure, the stack trace gains one helper frame, but the assertion messages stay the same.

The assertions stay at the end of each test, after the route calls, so the order of checks does not change. throughCpp keeps its name and signature, so its external caller is untouched.

@@ -23,6 +23,15 @@
     return new RoutingService(RoutingService.getCPtr(s), false);
   }
 
+  /**
+   * Checks that s reports the given class name and that looking up its native address gives back
+   * the same Java object, not a new wrapper.
+   */
+  static void assertBoundTo(String className, RoutingService s) {
+    assertEquals(className, s.swigGetClassName());
+    assertSame(s, RoutingService.swigCreatePolymorphicInstance(RoutingService.getCPtr(s), false));
+  }
+
   @Test
   public void offlineSubclassOverridesAndCallsSuper() throws Exception {
     int[] calls = {0};
@@ -38,9 +47,7 @@
     assertEquals(254.42609, throughCpp(s).calculateRoute(request).getTotalDistance(), 1e-4);
     // One call was made directly and one through C++; both reach the override.
     assertEquals(2, calls[0]);
-    assertEquals("RenvinorOfflineRoutingService", s.swigGetClassName());
-    // Looking up the native address gives back the same Java object, not a new wrapper.
-    assertSame(s, RoutingService.swigCreatePolymorphicInstance(RoutingService.getCPtr(s), false));
+    assertBoundTo("RenvinorOfflineRoutingService", s);
   }
 
   @Test
@@ -62,8 +69,7 @@
     assertEquals("Own", result.getInstructions().get(0).getStreetName());
     assertEquals(12.5, result.getTotalDistance(), 0);
     assertEquals(3, result.getTotalTime(), 0);
-    assertEquals("RoutingService", s.swigGetClassName());
-    assertSame(s, RoutingService.swigCreatePolymorphicInstance(RoutingService.getCPtr(s), false));
+    assertBoundTo("RoutingService", s);
   }
 
   @Test
